The options tests check the vibration switch only once: a single click from the default state, followed by reading the stored preference. Nothing checks that the switch can be turned back on. Nothing checks that reopening the options shows what was stored, rather than starting checked again. Nothing checks that a value stored before the screen opens is honoured. A regression in reading the preference back into the switch would therefore go unnoticed. The suite should pin down the full round trip between the switch and the default preferences, in both directions and across a reopened options screen.

The vibration test gets the switch from the options screen opened in `openOptions` and asserts that it starts checked. It clicks once and then reads `OptionsFragment.IS_VIBRATE_PREFERENCE` from the default shared preferences with a default of true, expecting false. This proves that one click writes false. It says nothing about the other half of the contract: that the switch is built from the stored value. A fragment that always inflated the switch as checked would pass, and so would one that only ever wrote false.

The sign-in test already has the right shape for this. Its `clickThenReopenOptions` goes back, clicks `R.id.optionsButton` again and relies on the new options view deriving its state from the model rather than from the earlier swap. I want the same reasoning for vibration, with the preference as the source of truth. I don't want to reuse `clickThenReopenOptions` itself, because it is tied to the sign-in buttons and `isSignedIn`. Instead I add a small `reopenOptions` helper next to `back()` that goes back and then clicks the options button again. The new tests read more plainly with it.

The preference read is a long chained expression, and it would now appear four or five times. So I add a `storedVibrate` helper next to `shown()`. It returns the boolean with the same true default the existing assertion uses, which keeps the "reading false proves a write" argument intact. The existing test switches to the helper without losing anything. It still asserts that the switch starts checked and that the stored value is false after one click. It then gains a second click that must leave the switch checked and store true again, which covers the write path in the other direction.

The first new test clicks the switch off, confirms `isChecked()` is false, reopens the options and looks up `R.id.vibrateSwitch` again. The lookup must be repeated, because the old reference belongs to the popped fragment's view. Keeping it would make the test pass no matter what the new view shows. The fresh switch must be unchecked and the stored value must still be false. Today a regression that always inflates the switch checked would slip through. With this test, that regression shows the new switch as checked and the assertion fails.

The second new test writes false into the default preferences directly, with `edit().putBoolean(...).commit()`, before the screen is rebuilt. I use `commit` rather than `apply` so the write is synchronous before the reopen. The test then reopens the options and expects the switch to be unchecked. It separates "the switch reads the preference" from "the switch remembers its own earlier click". Even if the fragment cached state somewhere, only the stored value could explain an unchecked switch here. The test finishes by clicking once and expecting true to be stored, so turning vibration on from a stored off state is covered too.

`openOptions` already builds a fresh activity per test, and the existing comment says preferences start from their defaults. So the preset in the second test does not leak into others. Robolectric resets shared preferences between tests, which the current suite probably already depends on. The switch toggles are plain `performClick()` calls on the switch, as in the existing test. No looper idle is needed there because no fragment transaction is involved. The reopen path does go through `back()` and `click`, and both already idle the main looper, so the new fragment's view exists before the lookup.

Take the default state as an example input. Under the present lines one click yields `isChecked()` false and a stored false, and nothing more is examined. Under the new lines the second click yields a checked switch and a stored true. The reopen test yields an unchecked switch on the new view and a stored false. With false preset, reopening yields an unchecked switch, and one click stores true.

No existing check is dropped or loosened: the starting checked state and the false-after-one-click assertion both remain. The new tests sit at the end of the class, so the order of the existing ones is unchanged. No new imports are needed, since `PreferenceManager`, `SwitchCompat` and `OptionsFragment` are already imported.

@@ -65,6 +65,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
+    /** Reads the stored vibration preference with the same true default the app starts from. */
+    private boolean storedVibrate() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(OptionsFragment.IS_VIBRATE_PREFERENCE, true);
+    }
+
     /** Sets the active network, null for offline, and returns the one before. */
     private NetworkInfo setNetwork(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the options and opens them again from the main menu, so a new options view is built. */
+    private void reopenOptions() {
+        back();
+        click(R.id.optionsButton);
+    }
+
     @Test
     public void vibrationSwitchIsKeptInTheDefaultPreferences() {
         SwitchCompat vibrate = activity.findViewById(R.id.vibrateSwitch);
@@ -88,8 +100,11 @@
         assertTrue(vibrate.isChecked());
         vibrate.performClick();
         // The default is true, so reading false proves the click wrote the preference.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean(OptionsFragment.IS_VIBRATE_PREFERENCE, true));
+        assertFalse(storedVibrate());
+        // A second click turns the switch back on and stores true again.
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        assertTrue(storedVibrate());
     }
 
     /**
@@ -185,4 +200,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.error_no_connection_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void vibrationSwitchShowsTheStoredValueWhenReopened() {
+        SwitchCompat vibrate = activity.findViewById(R.id.vibrateSwitch);
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        // The reopened options build a new switch, so its state can only come from the preference.
+        reopenOptions();
+        vibrate = activity.findViewById(R.id.vibrateSwitch);
+        assertFalse(vibrate.isChecked());
+        assertFalse(storedVibrate());
+    }
+
+    @Test
+    public void vibrationSwitchStartsFromAPreferenceStoredBeforeOpening() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(OptionsFragment.IS_VIBRATE_PREFERENCE, false).commit();
+        reopenOptions();
+        SwitchCompat vibrate = activity.findViewById(R.id.vibrateSwitch);
+        assertFalse(vibrate.isChecked());
+        // Clicking from the stored off state turns vibration on.
+        vibrate.performClick();
+        assertTrue(storedVibrate());
+    }
 }
